The tracker silently drops back to idle when travel takes longer than 30 s or when the tracked character is gone and the timer has run out. Nothing shows which map it was on or how much time had passed, which makes unexpected resets hard to explain. Both resets should print that context.

In the busy-but-not-ready state, the tracker checks `System.currentTimeMillis() - this.stateStartTime > 30000L` while it is on neither `constants[1]` nor `constants[3]`. When the check passes, it clears `busy` and `ready` and returns. In the fighting state, if the actor named `SettingsForm.title` is missing, the code computes the remaining timer inline from `WorldScreen.timerDuration` and `WorldScreen.timerStart`. When that value is at most 0, it resets the flags and sleeps. Both paths send the bot back to idle and leave no trace. The values behind each decision, the elapsed milliseconds and the remaining seconds, are thrown away after the comparison.

I want to keep each comparison exactly as it is and hold its left-hand side in a local first, so the message prints the same number the decision used. A shared helper that logs every state change would touch many branches. The two silent fallbacks are the confusing ones, because they undo progress without the map changing. The other transitions follow directly from `GameMap.activeIndex`. I use `System.out.println`, since the file has no logger, and prefix each message with the class name.

The travel timeout needs care. `busy` and `ready` are static, but `stateStartTime` belongs to the instance, and callers replace `AutoPlay.mapState` with a new `IdleTracker()`. A fresh instance that inherits `busy` would have `stateStartTime` at 0. The elapsed value would then be the whole epoch time, and the log should make that case obvious. For the timer, I store `remaining` as a long so the subtraction compiles whatever the integer width of the timer fields is. The variable `n` is still assigned as before. A test should check that the reset still happens at exactly the same thresholds and that one line is printed per reset.

Example: the timer lasts 60 s and started 61 s ago. Today 60 − 61 = −1 ≤ 0 resets silently. Afterwards it still resets, and the log says the 60 s timer expired 1 s ago. Travel that has taken 30 001 ms on an unexpected map resets as before and now reports the 30001 ms and the map index.

@@ -105,7 +105,11 @@
          } else {
             // stateStartTime is set when busy is raised. After 30 s away from both expected maps,
             // the flags drop back to idle.
-            if (System.currentTimeMillis() - this.stateStartTime > 30000L) {
+            final long elapsed = System.currentTimeMillis() - this.stateStartTime;
+            if (elapsed > 30000L) {
+               System.out.println("IdleTracker: travel timed out after " + elapsed + " ms on map "
+                     + GameMap.activeIndex + " (expected " + constants[3] + " or " + constants[1]
+                     + "), returning to idle");
                busy = constants[0] != 0;
                ready = constants[0] != 0;
                return;
@@ -136,9 +140,13 @@
                   // -1 <= 0, so the state resets.
                   int n;
                   // remaining timer: duration minus seconds elapsed since it started
-                  if (WorldScreen.timerDuration
+                  final long remaining = WorldScreen.timerDuration
                         - ((n = (int) (System.currentTimeMillis() / 1000L))
-                              - WorldScreen.timerStart) <= 0) {
+                              - WorldScreen.timerStart);
+                  if (remaining <= 0) {
+                     System.out.println("IdleTracker: " + SettingsForm.title + " not found, timer of "
+                           + WorldScreen.timerDuration + " s started at " + WorldScreen.timerStart
+                           + " expired " + (-remaining) + " s ago, returning to idle");
                      busy = constants[0] != 0;
                      ready = constants[0] != 0;
                      this.idleSince = System.currentTimeMillis();
